SimilarDoubtsAdapter decides what a row is in several disconnected steps. An item class it does not know gets view type -1, and the list then dies with a bare NullPointerException that never says which class was at fault. A holder class without a bind branch is skipped silently.

Rework this so the kinds of row are defined in one place and a kind without holder creation does not compile. Unsupported items, unknown view types and unbindable holders should fail with an IllegalArgumentException naming the culprit, for items already in getItemViewType. The four existing rows and their view type codes must stay as they are.

The adapter is a ListAdapter of Any, so the compiler places no limit on what a caller submits. The only thing that limits the list to four kinds of row is the code in this class. Today that knowledge is spread over the four TYPE_ constants, the chain of class checks in getItemViewType, the when over viewType in onCreateViewHolder and the when over holder in onBindViewHolder. Nothing ties these steps together except the reader's attention.

The weakest point is the path for an item that matches none of the checks. getItemViewType returns -1 for it, onCreateViewHolder sends -1 to the else branch, that branch yields null, and the !! after the closing brace throws. The existing comment describes exactly this sequence, so the crash is understood, but it is a poor one. By the time it happens, the item is out of reach, because onCreateViewHolder receives only a parent and an integer. The exception therefore cannot name the class that caused it.

Binding has the opposite problem. The when over holder is a statement with four is branches and no else. If someone adds a fifth holder and forgets its branch, the row is created and then never filled, and nothing reports it. All four holder classes named in onCreateViewHolder have a branch, so no current row should suffer from this, but it is an easy mistake to make when extending the adapter.

I want one definition of the row kinds that the other steps refer to. A private enum, RowKind, fits well: each entry carries its viewType, RowKind.of turns an item into its kind, and RowKind.ofViewType turns a code back into its kind. getItemViewType then becomes a single expression, and the four separate constants are no longer needed. Item classification sits next to the codes instead of a screen away from them.

The enum also removes the need for an else in onCreateViewHolder. The when there is the returned expression, and over an enum such an expression must be exhaustive, so a new entry without a creation branch is a compile error. With plain Int codes the compiler always demands an else, and that is how the null and the !! came about. The factories are probably declared to return non-null holders, as is usual for this kind of create function. If one of them were nullable, the compiler would say so once the !! is gone.

I considered going further and giving each enum entry its own create and bind functions. That would make binding a compile-time obligation too, but every entry would then need the adapter passed in for the view model, the fragment manager, the embedded flag and the repo, and the holders would have to be cast by hand. The present when over holder gets those casts for free through smart casts. I prefer to keep it and add an else that throws with the holder's class name. It catches a forgotten branch the first time such a row is bound, which is enough for a mistake made during development.

The smallest alternative would be to replace return -1 with a throw and leave the rest alone. That gives the better message for items, but the constants, the else and the !! would stay, and a new kind could still be given a code without a way to create its holder. Since the aim is to keep the steps from drifting apart, I think the larger rework is justified.

Two examples show what changes. Suppose the submitted list holds a String at position 0. Today getItemViewType(0) returns -1, and creating a holder for -1 ends in a NullPointerException without the class name. With RowKind.of, getItemViewType(0) itself throws an IllegalArgumentException with the text "No row kind for item class java.lang.String". Now suppose position 0 holds a DoubtItemViewType whose isSimilarDoubt is null. Today it maps to 2 and gets a SimilarDoubtViewHolder. RowKind.of gives DOUBT, whose viewType is 2, and the same factory call follows with the same arguments.

The classification has to keep its details. The comparison with true must remain, because isSimilarDoubt can be null and both null and false mean an ordinary doubt. I also keep the order of the class checks: doubt first, then saved question, then heading. The codes stay 1 for saved questions, 2 for doubts, 3 for headings and 4 for similar doubts, because getItemViewType is public and something outside may compare its result.

The visible difference is in failures only. Calling getItemViewType for an unsupported item used to return -1 and now throws. In a RecyclerView such a row crashed anyway when its holder was created, so no working screen should lose anything. An unknown code passed directly to onCreateViewHolder, say 7, gives "No row kind for view type 7" instead of a NullPointerException. ensureRepo still runs first in that method, so the repo is ready before any bind that needs it.

Callers need no adjustment. QuickSolvedDoubtFragment and SimilarDoubtBottomSheetFragment only construct the adapter, and the constructor is not involved. SimilarDoubtItemDecorator reads currentList by position, and I do not touch how the list is submitted or stored. RowKind is private, so it adds nothing to the class's public surface. The comments that describe the mapping through getItemViewType do need rewording.

A test should pin the four codes, with doubts covered for isSimilarDoubt true, false and null, expecting 4, 2 and 2. It should submit an item of a foreign class and check that getItemViewType throws an IllegalArgumentException whose message contains the class name. It should also call onCreateViewHolder with a code outside 1 to 4 and expect the same exception type. Finally, passing a holder of an unrelated class to onBindViewHolder should throw rather than return quietly, since that silence is the behaviour I most want to keep from coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows four kinds of items in one ListAdapter of Any, diffed by SimilarDoubtsDiffcallback.
- * getItemViewType maps each item's runtime class to an integer code, and onCreateViewHolder turns
- * that code into a holder. onBindViewHolder picks a branch by holder class and casts the item back
+ * RowKind gives every item its kind of row and that kind's integer code. getItemViewType returns
+ * the code, and onCreateViewHolder turns it back into the kind and creates the holder. Items and
+ * codes without a kind are rejected. onBindViewHolder picks a branch by holder class and casts the item back
  * to its type. A single DoubtsRepo is created on first holder creation and passed to the binds
  * that take one.
  */
@@ -29,11 +30,6 @@
     SimilarDoubtsDiffcallback()
 ) {
 
-    private val TYPE_SAVED_QUESTION = 1
-    private val TYPE_DOUBT = 2
-    private val TYPE_HEADING = 3
-    private val TYPE_SIMILAR_DOUBT = 4
-
     /**
      * Both repo-taking binds read this field. They rely on onCreateViewHolder having run
      * ensureRepo, and RecyclerView always creates a holder before binding it.
@@ -50,38 +46,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val it = getItem(position)
-        // A doubt with isSimilarDoubt true maps to 4; false or null maps to 2.
-        if (it is DoubtItemViewType) {
-            return if (it.isSimilarDoubt == true) TYPE_SIMILAR_DOUBT else TYPE_DOUBT
-        }
-        if (it is SavedQuestionListData) {
-            return TYPE_SAVED_QUESTION
-        }
-        if (it is HeadingItemViewType) {
-            return TYPE_HEADING
-        }
-        // Any other item class yields -1. onCreateViewHolder maps that to null, and the !! then
-        // throws NullPointerException.
-        return -1
+        return RowKind.of(getItem(position)).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         ensureRepo()
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            TYPE_DOUBT -> SimilarDoubtViewHolder.companion.create(inflater, parent, fragmentManager, viewModel, isEmbedded)
-            TYPE_SAVED_QUESTION -> SavedQuestionViewHolder.create(inflater, parent, fragmentManager, viewModel, isEmbedded)
-            TYPE_HEADING -> HeadingViewHolder.create(parent, inflater)
-            TYPE_SIMILAR_DOUBT -> DraftDoubtViewHolder.companion.create(inflater, parent,fragmentManager, "")
-            else -> null
-        }!!
+        // No else branch: a new RowKind must not compile until its holder is created here.
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.DOUBT -> SimilarDoubtViewHolder.companion.create(inflater, parent, fragmentManager, viewModel, isEmbedded)
+            RowKind.SAVED_QUESTION -> SavedQuestionViewHolder.create(inflater, parent, fragmentManager, viewModel, isEmbedded)
+            RowKind.HEADING -> HeadingViewHolder.create(parent, inflater)
+            RowKind.SIMILAR_DOUBT -> DraftDoubtViewHolder.companion.create(inflater, parent,fragmentManager, "")
+        }
     }
 
     /**
-     * The casts mirror getItemViewType. Similar doubts reach DraftDoubtViewHolder, whose bind
-     * takes no repo.
+     * The casts mirror RowKind.of. Similar doubts reach DraftDoubtViewHolder, whose bind takes no
+     * repo. A holder class without a branch is an error, so no row is shown unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -91,6 +74,7 @@
             is SavedQuestionViewHolder -> holder.bindWithRepo(getItem(position) as SavedQuestionListData, doubtsRepo)
             is HeadingViewHolder -> holder.bind(getItem(position) as HeadingItemViewType)
             is DraftDoubtViewHolder -> holder.bind(getItem(position) as DoubtItemViewType)
+            else -> throw IllegalArgumentException("No binding for holder class ${holder.javaClass.name}")
         }
     }
 
@@ -102,4 +86,30 @@
         return super.getItem(position)
     }
 
+    /**
+     * The kinds of row this adapter can show. viewType is the code handed to RecyclerView.
+     */
+    private enum class RowKind(val viewType: Int) {
+        SAVED_QUESTION(1),
+        DOUBT(2),
+        HEADING(3),
+        SIMILAR_DOUBT(4);
+
+        companion object {
+            /**
+             * A doubt with isSimilarDoubt true is a SIMILAR_DOUBT; false or null gives DOUBT.
+             */
+            fun of(item: Any): RowKind = when (item) {
+                is DoubtItemViewType -> if (item.isSimilarDoubt == true) SIMILAR_DOUBT else DOUBT
+                is SavedQuestionListData -> SAVED_QUESTION
+                is HeadingItemViewType -> HEADING
+                else -> throw IllegalArgumentException("No row kind for item class ${item.javaClass.name}")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("No row kind for view type $viewType")
+        }
+    }
+
 }
